The article screen shows the law text at one fixed size. Pinch zoom scales the whole page, but it does not reflow the justified paragraphs, so readers who want bigger letters end up scrolling sideways. The options menu offers only the settings entry, and that entry does nothing.

I'd like menu entries to make the article text larger or smaller. The size should stay within sensible bounds and should survive a screen rotation. This matters most for older readers, who are likely the main audience for a law reference on a phone.

Today onCreate builds a WebView, turns on built-in pinch zoom (with the on-screen controls hidden), enables JavaScript and support for zoom, and loads a short HTML page. That page holds an h5 heading and two justified paragraphs. None of the elements set a font size, so the WebView's default font size decides how large everything renders. The only way to change the reading size is pinch zoom. Pinch zoom magnifies the page as a whole, and in a plain, non-mobile-tuned page like this one the justified paragraphs do not rewrap to the screen width. The options menu inflates the menu resource and treats the settings item as handled with no action. So nothing in the menu helps the reader either.

The natural lever is the WebView's own setting for the default font size. Changing it through WebSettings makes the page relayout, and the text rewraps inside the viewport. Because the markup never sets an explicit size, the heading and the paragraphs both scale together.

I prefer setDefaultFontSize over text zoom because it has existed since the first API level, and I do not know the project's minimum SDK. The same reasoning rules out injecting CSS through the enabled JavaScript: that approach is fragile and duplicates what the settings object already does.

`ws` is currently a local in onCreate. The menu handler and the state-saving callback both need it, so it becomes a private field and the local declaration goes away. The existing assignment `ws = wv.getSettings();` stays as it is and now fills the field.

I add the two menu entries in code with menu.add, right after the existing inflate call. That avoids touching the menu XML or string resources, and this file already hard-codes its Portuguese text in the HTML. Each entry gets its own id from private constants built from Menu.FIRST. Those small integers cannot collide with generated resource ids such as R.id.action_settings. The settings item keeps its current behaviour of being consumed without action. Every other item still falls through to super.onOptionsItemSelected.

A small helper adds a fixed step of 2 to the current default font size and clamps the result between 10 and 32. The helper reads the current value from the settings rather than keeping a shadow counter, so there is a single source of truth.

For rotation, onSaveInstanceState stores the current default font size under a private key. onCreate reads it back when savedInstanceState is not null. The restore runs immediately after `ws = wv.getSettings();`, which is before loadDataWithBaseURL, so the restored size is in place before the page renders. If the key is missing, the restore falls back to the WebView's own default. That keeps a fresh launch from Tela96 exactly as it is today. The class header comment says the settings item is consumed and that other items fall back to the superclass. That stops being the whole story, so the comment must mention the new entries.

Here is how the values play out. With the usual WebView default of 16, a fresh start looks identical to now. Tapping "Aumentar texto" once gives 18. Each further tap adds 2 until the size reaches 32, where it stays. From 16, "Diminuir texto" gives 14, then 12, then 10, and further taps leave it at 10. If the reader is at 20 and rotates the device, the activity is recreated. Before this change it would come back at 16. With the change, the bundle carries 20 and the page reloads at 20.

Edge cases are limited. The clamp prevents both unreadably small text and runaway growth. Pinch zoom stays enabled and works independently of the font setting. The ad request and the script that colours the heading red are untouched. The one thing I still have to check is the appcompat action bar: it may place the new items in the overflow menu, which is acceptable because I add them without a show-as-action flag.

A test should pin down several behaviours. Selecting the larger entry raises getDefaultFontSize by 2. Repeated selection never exceeds 32 or goes below 10. The settings item still returns true without changing the size. A recreated activity restores the saved size.

@@ -1,8 +1,9 @@
 /*
  * Shows one article from Title VIII in a WebView under a banner ad. onCreate sets the layout,
  * requests the ad, enables pinch zoom and JavaScript, then loads a hand-built HTML page whose
- * inline script turns the heading red. The menu's settings item is consumed without action, and
- * other items fall back to the superclass.
+ * inline script turns the heading red. The menu also offers entries that enlarge or shrink the
+ * article text within fixed bounds, and the chosen size survives recreation such as rotation.
+ * The menu's settings item is consumed without action, and other items fall back to the superclass.
  */
 package gardenor.com.br.ldb;
 
@@ -18,6 +19,15 @@
 
 public class Tela100 extends ActionBarActivity {
 
+    private static final int MENU_FONTE_MAIOR = Menu.FIRST + 100;
+    private static final int MENU_FONTE_MENOR = Menu.FIRST + 101;
+    private static final int FONTE_MINIMA = 10;
+    private static final int FONTE_MAXIMA = 32;
+    private static final int FONTE_PASSO = 2;
+    private static final String ESTADO_FONTE = "tamanhoFonte";
+
+    private WebSettings ws;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +36,6 @@
 
         AdView AdView1;
         AdRequest adRequest;
-        WebSettings ws;
 
         AdView1 = (AdView)findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
@@ -38,6 +47,11 @@
         wv.getSettings().setDisplayZoomControls(false);
 
         ws = wv.getSettings();
+
+        // Restore the text size the reader chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            ws.setDefaultFontSize(savedInstanceState.getInt(ESTADO_FONTE, ws.getDefaultFontSize()));
+        }
 
         // The closing script needs this setting to color the heading.
         ws.setJavaScriptEnabled(true);
@@ -61,6 +75,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela100, menu);
+        // Text size entries, handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_FONTE_MAIOR, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_FONTE_MENOR, Menu.NONE, "Diminuir texto");
         return true;
     }
 
@@ -77,6 +94,34 @@
             return true;
         }
 
+        if (id == MENU_FONTE_MAIOR) {
+            alterarFonte(FONTE_PASSO);
+            return true;
+        }
+
+        if (id == MENU_FONTE_MENOR) {
+            alterarFonte(-FONTE_PASSO);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FONTE, ws.getDefaultFontSize());
+    }
+
+    // Changes the page's default font size by delta, kept between the minimum and maximum.
+    private void alterarFonte(int delta) {
+        int tamanho = ws.getDefaultFontSize() + delta;
+        if (tamanho < FONTE_MINIMA) {
+            tamanho = FONTE_MINIMA;
+        }
+        if (tamanho > FONTE_MAXIMA) {
+            tamanho = FONTE_MAXIMA;
+        }
+        ws.setDefaultFontSize(tamanho);
+    }
 }
